The "my activities" screen always opens on its first tab. A caller that wants to send the user straight to the collected activities has no way to ask for the second tab. If the screen is already open and gets brought forward with a new request, the request is ignored and the user stays on whatever tab was showing.

Callers should be able to say which tab to open on, either with an intent extra or a small factory method, and a new intent that names a tab should switch to it. A missing or unknown tab value must still fall back to the first tab, so existing launches behave exactly as they do now.

Today the starting tab is fixed. `select` is initialised to 0, `initViewPager` calls `vPager.setCurrentItem(0, false)` with a literal 0, and `initTabLayout` selects `tabLayout.getTabAt(select)` while `select` is still 0. The field's own comment says so: initTabLayout reads it once, while it is still 0. Nothing on the way in looks at the launching intent, so every launch lands on "我的活动". The dispatcher builds a bare `new Intent(context, ActivityMyActivity.class)`, so today nobody could pass a tab even if the screen listened.

The screen has exactly two pages, and they are told apart only by the integers handed to `ActivityMyFragment.newInstance(0)` and `newInstance(1)`. The adapter's `tabTitles` array must stay in the same order as those pages. A tab index is therefore the natural thing for a caller to ask for. I want it to have a public name, so that callers do not pass bare 0 and 1. I'll add `TAB_MY` and `TAB_COLLECTION` and use them both for the extra and for the `newInstance` arguments. Then the page order, the argument order and the caller's request all point at the same pair of values.

The caller-facing surface is a public extra key, `EXTRA_TAB`, plus a static `createIntent(Context, int)` that fills it in. The extra's name has to be public, because callers outside this class must use it. The factory is there so most callers never touch the key. The existing dispatcher line keeps compiling and keeps getting a first-tab launch, because an intent without the extra reads as `TAB_MY`. I am not changing `ActivityDispatch` itself. Moving it to the factory is an optional follow-up.

Values that come from an intent are untrusted. Any app or deep link can put any int in there. If `select` ended up as 5, `setCurrentItem` would clamp it quietly, but `tabLayout.getTabAt(5)` would return null and `.select()` would throw. So every value read from an intent goes through one small `normalizeTab` method. It maps anything outside `TAB_MY`..`TAB_COLLECTION` back to `TAB_MY`. I bound it by the two constants rather than by the adapter's `tabTitles.length`, because the adapter does not exist yet when `onCreate` reads the intent. If a third tab is ever added, the constants and the bound have to grow together with `tabTitles` and the fragment list. I'll note that next to the constants.

Where to read the intent matters. It has to happen before `initView()`, because `initViewPager` now uses `select` for the first `setCurrentItem`. `initTabLayout` then uses the same value for `getTabAt`. I put it right after `findView()` and before `initView()`, which fits the existing comment about that ordering.

I read the extra only when `savedInstanceState` is null. After a configuration change or a restore from the background, the pager is a view with an id. It probably restores its own current item from its saved view state and reports that through the page listener, which copies the position into `select`. If I re-applied the intent's tab on every recreation, I might fight that restore, or snap a user who had moved to the other tab back to the one they were originally sent to. A fresh launch honours the request. A recreation leaves the restore to the existing mechanism. Whether the base activity or the pager does anything unusual there still has to be checked on a device, but nothing in this class needs to save extra state for it.

A screen that is already running can also receive a new intent, for example when launched with single-top semantics or `FLAG_ACTIVITY_SINGLE_TOP`. Today that intent is dropped entirely. I'll override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and switch pages only when the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves the current tab alone. Treating "no tab" as "go to the first tab" would needlessly yank the user away from the collection. The switch goes through `vPager.setCurrentItem(select, false)`. The page listener then fires `onPageSelected`, which writes the same value into `select`, and `setupWithViewPager` keeps the tab strip in sync. No separate tab-layout call is needed there. Passing false keeps the no-animation behaviour the first page already uses.

I declare `onNewIntent` as public rather than protected. The base activity's declaration isn't in front of me, and depending on the AndroidX version it may be public. Widening an override to public is always legal, while narrowing would not compile. `onResume` and `onPause` stay as they are.

I considered having each fragment read the intent itself, or passing the tab through `newInstance`. Both are wrong. The fragments' argument is their identity, not a selection, and the choice of visible page belongs to the pager that hosts them. I also considered putting the tab into the statistics attribute's `feed_url`. That value is reported to a collection service and may be keyed on by whatever reads it, so it stays exactly "native://activity?act=my". The visit attribute, its title and its type are untouched.

Examples. With the dispatcher's current bare intent, `getIntExtra(EXTRA_TAB, TAB_MY)` yields 0. `normalizeTab(0)` is 0, the pager starts on item 0, `getTabAt(0)` is selected, and the title shown is "我的活动", the same as today. With `createIntent(context, TAB_COLLECTION)`, the extra is 1, `select` becomes 1, the pager starts on item 1, and the tab shows "活动收藏". Under the present code that same intent would still show item 0. An intent carrying 7 or -1 normalises to 0 and opens the first tab instead of crashing on a null tab.

Comments need mending. The javadoc on `select` says initTabLayout reads it while it is still 0. That becomes false, so it will say the starting value comes from the launching intent. The comment on `setCurrentItem` mentions "the first page" and should say the requested page. The note on the `newInstance` arguments should point at the constants.

For tests, I'd pin down these cases. A launch with no extra opens on index 0. `createIntent` with `TAB_COLLECTION` opens on index 1 and the tab layout's selected position matches. Out-of-range values, including negative ones, fall back to 0. A new intent without the extra keeps the current page, while one with `TAB_MY` while on the collection switches back. A recreated activity keeps the page the user had, not the one in the original intent. The existing `instanceof` check on the dispatched activity is unaffected.

The new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes and are needed by the factory and by `onNewIntent`.

@@ -7,6 +7,8 @@
  */
 package com.synero.module.saasactivity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,16 +38,50 @@
     private TabFragmentPagerAdapter mTabPagerAdapter;
 
     /**
-     * Index of the current page: the page listener updates it, and initTabLayout reads it once,
-     * while it is still 0, to pick the starting tab.
-     */
-    private int select = 0;
+     * Intent extra naming the tab to open on, either {@link #TAB_MY} or {@link #TAB_COLLECTION}.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab indexes. They double as the arguments given to ActivityMyFragment.newInstance and must
+     * stay in the order of tabTitles in the adapter; a new tab needs a new constant here too.
+     */
+    public static final int TAB_MY = 0;
+    public static final int TAB_COLLECTION = 1;
+
+    /**
+     * Index of the current page: the page listener updates it. Before the pager is built, onCreate
+     * sets it from the launching intent, and initViewPager and initTabLayout use it to pick the
+     * starting tab.
+     */
+    private int select = TAB_MY;
 
     /**
      * One instance is shared by onResume and onPause, so both statistics calls describe the same
      * visit.
      */
     private AppVisitAttribute appVisitAttribute = new AppVisitAttribute();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps any value outside the known tabs back to the first tab, so an unexpected extra cannot
+     * make getTabAt return null.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_MY || tab > TAB_COLLECTION) {
+            return TAB_MY;
+        }
+        return tab;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +93,11 @@
         // findView must come first, because initView uses the pager and tab layout fields that it
         // binds.
         findView();
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the page
+        // the user was on and the page listener copies it into select.
+        if (savedInstanceState == null && getIntent() != null) {
+            select = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY));
+        }
         initView();
 
         appVisitAttribute.setObject(this);
@@ -89,19 +130,19 @@
         // Clearing first keeps pages from being duplicated if this runs again.
         fragmentsList.clear();// 添加页面
 
-        // Arguments 0 and 1 tell the two tab contents apart; their order must match tabTitles in
-        // the adapter.
-        ActivityMyFragment activityMyFragment = ActivityMyFragment.newInstance(0);
+        // TAB_MY and TAB_COLLECTION tell the two tab contents apart; their order must match
+        // tabTitles in the adapter.
+        ActivityMyFragment activityMyFragment = ActivityMyFragment.newInstance(TAB_MY);
         fragmentsList.add(activityMyFragment);
 
-        ActivityMyFragment activityCollectionFragment = ActivityMyFragment.newInstance(1);
+        ActivityMyFragment activityCollectionFragment = ActivityMyFragment.newInstance(TAB_COLLECTION);
         fragmentsList.add(activityCollectionFragment);
 
 
         mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         vPager.setAdapter(mTabPagerAdapter);// 设置适配器
-        // Passing false skips the scroll animation when the first page is shown.
-        vPager.setCurrentItem(0, false);
+        // Passing false skips the scroll animation when the requested page is shown.
+        vPager.setCurrentItem(select, false);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,6 +212,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only when a tab is asked for; otherwise the user stays on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            select = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MY));
+            // The tab layout follows the pager through setupWithViewPager.
+            vPager.setCurrentItem(select, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
